The hint under the laser line is always drawn as a single line. A hint wider than the screen, such as a longer translation or any hint with a large system font, loses its beginning and end off both sides, and the driver cannot read it. Long hints should be readable: wrapped with a small margin at the sides, honouring line breaks in the text, and kept inside the undimmed scan band. They may get somewhat smaller if needed, and end in an ellipsis only as a last resort. Hints that already fit comfortably on one line must keep their present size and position.

The hint is painted in drawLaser by one drawText call at centerX, with its baseline tipsOffsetY below centerY. The paint is set to centre alignment, so the text grows equally to the left and right of the middle. Nothing in that call knows how wide the view is, and drawText never breaks a line, so whatever does not fit simply falls outside the canvas.

The centring makes the failure worse than ordinary clipping, because both ends of the sentence go missing. The text size is 16 sp, so it also follows the system font scale: a hint that fits at the default setting can overflow once the user enlarges the font. The hint comes from the scan view through setScanTips, and its length is not something this class can assume anything about.

Take a view 1080 px wide at density 2.75, with centerX at 540, and a hint that measures 1400 px at 16 sp. Today it is drawn from -160 to 1240, so 160 px of text disappear on each side. With a 16 dp margin per side the usable width becomes 1080 - 88 = 992 px, and the same hint breaks into two lines, assuming ordinary word lengths, both fully on screen.

The platform already has the right tool for this in StaticLayout, which breaks at word boundaries, honours newlines and centres each line. Splitting the string by hand with measureText would mean rewriting line breaking, and it would do badly for scripts that do not put spaces between words. Using the layout requires tipsPaint to be a TextPaint. It also means dropping the centre alignment from the paint: the layout positions each line from its left edge, and a centred paint would shift every line a second time.

Short hints must not move. A layout is drawn from its top edge, whereas drawText takes a baseline, so I compute the top as centerY + tipsOffsetY minus the baseline of the first line. That puts the first baseline exactly where drawText puts it now. Horizontally I translate to centerX minus half the layout width, so the centre is the same up to a pixel of rounding.

Wrapping raises a vertical question, because more lines reach further down. The delayed invalidation at the end of drawLaser covers only the framing rectangle plus 10 px on every side. That periodic redraw is also what makes a changed hint appear, since setScanTips requests no redraw itself. Text running below the band could therefore leave stale pixels when the hint changes, and it would sit over the darkened area. Keeping wrapped text within framingRect.bottom avoids both and lets the animation keep its small redraw area.

The alternative would be to enlarge the invalidated area to follow the text. That would give up the purpose stated in the comment beside that call, which is not to repaint the whole mask, and the hint would still have no upper bound. I prefer to fit the text to the band. The sizes are tried from 16 sp down to 12 sp in steps of one, and the first layout that ends inside the band wins. Below 12 sp the text would be hard to read at arm's length, so I stop there.

If even 12 sp is too tall, the hint has to be cut. I count how many lines fit, keep the text up to the start of the last of them, and let TextUtils.ellipsize shorten the remainder to one line's width. Newlines in that remainder become spaces first, otherwise the tail could open another line. StaticLayout.Builder offers a maximum line count, but only from API 23, and the minimum level this module supports still has to be checked, so I use the older constructor.

To put numbers on the vertical fit, suppose centerY is 950 and the frame height is 400, so the band ends at 1150, and 25 dp is about 69 px. The first baseline is at 1019. With a font whose 16 sp line is about 52 px tall with an 11 px descent, two lines end near 1082 and three near 1134, so both keep the full size. Four lines would end near 1186, so the loop moves on to smaller sizes. At 12 sp, with lines of about 39 px, four lines end near 1144 and still fit.

One case needs an exception. On a very low view the band may be too short even for one line at 16 sp, and today that line is drawn regardless. If a layout has only one line I accept it without checking the height, so such a hint keeps its size instead of shrinking. For the same reason the line count used for cutting starts at one and never reaches zero.

Drawing happens every 80 ms, and building up to six layouts each time would be wasteful, so the result is kept in a field and built only when it is missing. It depends on the text and on the geometry. setScanTips therefore clears it, and so does updateFramingRect once the band is set. Building at draw time also means the order of those two calls does not matter: the scan view can set the hint before the view has any size, and the layout is still made against the real band.

The paint is shared between measuring and drawing, and the layout refers to it rather than copying it. That is safe here because only one layout is kept, and the size left on the paint is the one that layout was built with. Each rebuild starts again at 16 sp, so a short hint that follows a long one returns to the normal size. A view narrower than the two margins would give a negative width, which StaticLayout rejects with an exception, so the width is held to at least one pixel.

Callers keep the same methods. setScanTips still accepts null or an empty string, because the TextUtils.isEmpty check ahead of the drawing remains and no layout is made in that case. Three things differ on screen: text wider than the space between the margins wraps, even if it would just have fitted from edge to edge; a newline now breaks the line; and a very long hint may be smaller or end in an ellipsis.

A test should pin down that a short hint has its baseline at centerY + tipsOffsetY and a 16 sp size, and that a 1400 px hint in a 1080 px view yields several lines with none wider than the usable width. It should also check that an excessive hint ends no lower than framingRect.bottom on a band with room for at least one line. Finally, changing the hint and then resizing the view should each produce a fresh layout, including the return from a shrunken size to 16 sp.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay: a full-width horizontal band centered slightly above mid-screen, with
  * darkened areas above and below it, a pulsing laser line through its middle, and an optional hint
- * text underneath. updateFramingRect fixes the band geometry and the center point, and the draw
+ * text underneath. A long hint is wrapped, then shrunk and finally cut off to stay inside the band.
+ * updateFramingRect fixes the band geometry and the center point, and the draw
  * methods read both. drawLaser schedules its own redraw every 80 ms over the band area only, which
  * drives the pulse animation. No border is drawn.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,10 +33,22 @@
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
     private int laserAlphaIndex;
 
+    /**
+     * Normal and smallest text size of the hint, in sp. A hint that is too tall for the band is
+     * shrunk step by step from the first towards the second.
+     */
+    private static final int TIPS_MAX_TEXT_SIZE = 16;
+    private static final int TIPS_MIN_TEXT_SIZE = 12;
+
     private String scanTips = "";
-    private Paint tipsPaint;
+    private TextPaint tipsPaint;
     private Paint maskPaint;
     private int tipsOffsetY;
+    private int tipsSideMargin;
+    /**
+     * The hint broken into lines for the current band, or null when it has to be laid out again.
+     */
+    private StaticLayout tipsLayout;
     private boolean scanTipsVisible;
 
     private int centerX;
@@ -71,19 +87,19 @@
     }
 
     private void init() {
-        tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A 16 sp text size, centered horizontally, so drawText at centerX puts the hint in the
-        // middle of the screen.
-        tipsPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        tipsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The text size is chosen in createTipsLayout. The paint keeps its default left alignment,
+        // because the layout centers the lines itself.
         tipsPaint.setColor(Color.WHITE);
-        tipsPaint.setTextAlign(Paint.Align.CENTER);
         tipsOffsetY = dpToPx(getContext(), 25);
+        tipsSideMargin = dpToPx(getContext(), 16);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(getResources().getColor(R.color.driver_base_scan_view_finder_mask_color));
     }
 
     public void setScanTips(String tips) {
         scanTips = tips;
+        tipsLayout = null;
     }
 
     public void setScanTipsVisible(boolean visible) {
@@ -106,11 +122,69 @@
         //draw tips
         if (!TextUtils.isEmpty(scanTips) && scanTipsVisible) {
             // The hint is drawn only when the text is non-empty and the scan view has marked it
-            // visible, 25 dp below the center line.
-            canvas.drawText(scanTips, centerX, centerY + tipsOffsetY, tipsPaint);
+            // visible, with its first baseline 25 dp below the center line.
+            drawTips(canvas, framingRect);
         }
         // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
         postInvalidateDelayed(80L, framingRect.left - 10, framingRect.top - 10, framingRect.right + 10, framingRect.bottom + 10);
+    }
+
+    private void drawTips(Canvas canvas, Rect framingRect) {
+        if (tipsLayout == null) {
+            tipsLayout = createTipsLayout(framingRect);
+        }
+        canvas.save();
+        canvas.translate(centerX - tipsLayout.getWidth() / 2, getTipsTop(tipsLayout));
+        tipsLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the y position of the layout's top edge that puts its first baseline tipsOffsetY
+     * below the center line, whatever the text size.
+     */
+    private int getTipsTop(StaticLayout layout) {
+        return centerY + tipsOffsetY - layout.getLineBaseline(0);
+    }
+
+    /**
+     * Wraps the hint between the side margins, using the largest text size at which it ends inside
+     * the band. If it is too tall even at the smallest size, the lines that don't fit are cut off.
+     */
+    private StaticLayout createTipsLayout(Rect framingRect) {
+        // StaticLayout rejects a negative width, which a very narrow view would give.
+        int width = Math.max(1, framingRect.width() - 2 * tipsSideMargin);
+        StaticLayout layout = null;
+        for (int size = TIPS_MAX_TEXT_SIZE; size >= TIPS_MIN_TEXT_SIZE; size--) {
+            tipsPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            layout = wrapTips(scanTips, width);
+            // A single line is taken as it is, even if the band is too low for it.
+            if (layout.getLineCount() == 1 || getTipsTop(layout) + layout.getHeight() <= framingRect.bottom) {
+                return layout;
+            }
+        }
+        return wrapTips(truncateTips(layout, width, framingRect.bottom), width);
+    }
+
+    private StaticLayout wrapTips(CharSequence text, int width) {
+        return new StaticLayout(text, tipsPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the hint shortened to the lines of the given layout that end above bandBottom, but
+     * to no less than one line, with an ellipsis at the end of the last one.
+     */
+    private CharSequence truncateTips(StaticLayout layout, int width, int bandBottom) {
+        int top = getTipsTop(layout);
+        int lines = 1;
+        while (lines < layout.getLineCount() && top + layout.getLineBottom(lines) <= bandBottom) {
+            lines++;
+        }
+        int lastLineStart = layout.getLineStart(lines - 1);
+        // Line breaks in the rest of the text would open further lines again.
+        String rest = scanTips.substring(lastLineStart).replace('\n', ' ');
+        return scanTips.substring(0, lastLineStart)
+                + TextUtils.ellipsize(rest, tipsPaint, width, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -146,5 +220,8 @@
         framingRect.right = getWidth();
         framingRect.top = centerY - (frameHeight / 2);
         framingRect.bottom = centerY + (frameHeight / 2);
+
+        // The hint is wrapped to the band, so it has to be laid out again for the new geometry.
+        tipsLayout = null;
     }
 }
